When the user picks a place by dragging the map, the list can describe a different spot from the one on screen. The search uses the centre at the moment the finger lifts, although a flung map keeps moving. A failed lookup leaves the previous spot's places listed, and a late answer can overwrite a newer one. The list should follow the centre where the map comes to rest, and a flag should mark the point it belongs to. If the lookup fails, that point should still be offered by its coordinates. A tap should keep searching again. Otherwise the check item may record the wrong place.

In picking mode there are two ways to start a reverse geocoding request. The location listener asks for the position of the first usable fix, and the touch listener asks for map.mapStatus.target on ACTION_UP. Both call geoCoder directly, and nothing remembers which point was asked for. The callback onGetReverseGeoCodeResult therefore cannot tell whether an answer still belongs to what the user is looking at.

The first cause of a wrong list is the moment of the request. ACTION_UP is when the finger leaves the screen, but a flung map can keep gliding after that. Suppose the finger lifts while the centre is at 30.5000, 120.2500 and the map comes to rest at 30.5030, 120.2540. Today the request goes out for the first pair and nothing asks about the second, so the list shows places a few hundred metres from the centre on screen.

The second cause is the early return in the callback. A result without a location is dropped, and whatever was shown before stays. If the user drags to a new area and the lookup fails there, the old places remain selectable with no hint that they belong elsewhere. The callback already has a good fallback for a point without places, namely a single PoiInfo that carries the formatted coordinates. A failed lookup just never reaches it.

The third cause is ordering. Every result that has a location is shown as soon as it arrives. If two requests overlap and the answer to the older one comes last, it replaces the newer list. Searching again when the map stops makes overlapping requests more likely, so I have to solve this together with the first cause.

For the resting centre I use the map's status change listener and act only in onMapStatusChangeFinish. I considered replacing the ACTION_UP search with it entirely. However, a tap today searches the same centre again, and a tap that does not move the map may never produce a finish event. That repeated search is also a handy retry after a failure. So the ACTION_UP search stays, and the finish event adds a second search only when the centre has moved away from the point last searched. In the example above, the finish event compares 30.5030 with 30.5000, finds a latitude difference of 0.003 and searches the resting centre.

The other option would be to wait a fixed time after ACTION_UP and read the centre then. Any delay I chose would be too short for a long glide and needlessly slow for a careful drag. The map knows when it has stopped, so I let it say so.

The map also moves without the user, for instance when it is set up or when it follows the first fix. Before any fix, such a move must not start a search around whatever centre the map happens to open on. I therefore set mapTouched on any touch event, and the finish handler ignores moves until that has happened. After a fix, searchedPoint is the fix itself, so the map settling on it counts as the same point and causes no second request. A user who drags before any fix arrives, perhaps because the location permission is refused, can still search just as now.

Comparing points needs a tolerance, because the centre read from the map and the location returned with a result may differ in the last decimals from the requested coordinates. I use 0.0001 degrees on each axis, which is about 11 metres of latitude and somewhat less of longitude away from the equator. That is small for a list of nearby places and far above rounding noise. It does rest on the service returning the requested point nearly unchanged. If it shifted the point by more than the tolerance, valid answers would be discarded, so this should be checked on a device.

All requests go through searchAround, which stores searchedPoint and sets awaitingResult before calling the geocoder. With that, the callback has three cases. A result whose location matches searchedPoint is shown. A result for another point is dropped, so an answer for 30.5000, 120.2500 that arrives after the search for 30.5030, 120.2540 no longer changes anything. A result without a location goes to the coordinate fallback.

The last case needs care, because a failure does not say which request it belongs to. I attribute it to the latest point, but only while awaitingResult is true. If the places for that point are already listed, a late failure from an older request must not replace them with bare coordinates. If the older failure arrives first, the fallback appears briefly, and the proper answer still replaces it, since a matching success is accepted whatever the flag says. For a failed lookup at 30.5, 120.25, the present code leaves the previous list standing. The new code lists one entry, named by map_current_location, with the address "30.500000, 120.250000" and that point as its location.

I split the display part into showPlaces so that both the success and the failure path build the list in the same way. The fallback PoiInfo, its texts and the arguments given to PoiListAdapter stay as they are, so a picked entry is handled exactly as it is today. MapComponent opens the screen only by its class, so nothing changes on that side.

The flag uses the same location_flag icon that is already used for a recorded coordinate. I place it when a list is shown, not when a search starts, because then the flag and the list always refer to the same point even while a new answer is pending. A single marker is created once and moved afterwards, as adding a new overlay per search would leave a trail of flags. I prefer this to a fixed pin over the centre of the view, which would need a layout change and would point at the new centre while the old places are still listed.

Since map events can now start searches, I also set geoCoder to null after destroying it in onDestroy. The map view is destroyed after the geocoder, and a finish event delivered during that teardown would otherwise send a request to a destroyed geocoder. With the field cleared, searchAround simply returns.

Tests should pin down the order of events rather than the map itself. A finish event before any touch starts no request, and after a touch it starts one only if the centre has left the searched point. An answer for an older point leaves the list alone, whether it arrives before or after the current one. A failure while waiting yields the one coordinate entry, whereas a failure after a successful list changes nothing. On a device, I would fling the map and check that the flag ends up under the resting centre.

@@ -3,8 +3,10 @@
  * coordinate, it centres the map on that point, marks it, shows the recorded address and stops
  * there. Otherwise it requests permissions, starts a location client and, on the first usable fix,
  * draws the user's position and reverse-geocodes it; onGetReverseGeoCodeResult then lists nearby
- * places through PoiListAdapter, and lifting the finger from the map reverse-geocodes the new
- * centre the same way. onDestroy stops the client, unregisters its listener and destroys the
+ * places through PoiListAdapter and flags the searched point. Lifting the finger from the map
+ * reverse-geocodes the new centre the same way, and so does the map when it comes to rest at
+ * another centre after that. Answers for an earlier centre are dropped, and a failed search offers
+ * the bare point. onDestroy stops the client, unregisters its listener and destroys the
  * geocoder.
  */
 package com.hp.baidumapsdemo.ui
@@ -17,7 +19,9 @@
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
@@ -57,6 +61,20 @@
     private var geoCoder: GeoCoder? = null
     private var locationListener: BDAbstractLocationListener? = null
 
+    // Point of the latest search. Only answers for this point are shown.
+    private var searchedPoint: LatLng? = null
+    // True from the start of a search until something is listed for searchedPoint.
+    private var awaitingResult = false
+    // Before the first touch the map only moves by itself, which must not start a search.
+    private var mapTouched = false
+    // Flag at the point whose places are listed.
+    private var searchMarker: Marker? = null
+
+    private companion object {
+        // About 11 metres of latitude: more than rounding, little for a list of nearby places.
+        const val SAME_POINT_DEGREES = 0.0001
+    }
+
     override fun getLayoutContent(): Any = R.layout.activity_map_location
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -90,12 +108,32 @@
         map.setMyLocationConfiguration(MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null))
         // Dragging the map searches around the new centre.
         map.setOnMapTouchListener { event ->
+            mapTouched = true
             if (event.action == MotionEvent.ACTION_UP) {
                 // Looks up the map centre at the moment the finger lifts, so a tap without
                 // dragging searches the same centre again.
-                geoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(map.mapStatus.target))
-            }
-        }
+                searchAround(map.mapStatus.target)
+            }
+        }
+        map.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
+            override fun onMapStatusChangeStart(status: MapStatus?) {
+            }
+
+            override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+            }
+
+            override fun onMapStatusChange(status: MapStatus?) {
+            }
+
+            override fun onMapStatusChangeFinish(status: MapStatus?) {
+                // A flung map glides on after the finger has lifted, so the centre where it comes
+                // to rest is searched too, unless it is still the point searched last.
+                val centre = status?.target ?: return
+                if (mapTouched && !isSamePoint(centre, searchedPoint)) {
+                    searchAround(centre)
+                }
+            }
+        })
         locationClient = LocationClient(this).apply {
             locOption = LocationClientOption().apply {
                 isOpenGps = true
@@ -116,7 +154,7 @@
                     map.setMyLocationData(MyLocationData.Builder().accuracy(location.radius)
                             .direction(location.direction).latitude(location.latitude)
                             .longitude(location.longitude).build())
-                    geoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(LatLng(location.latitude, location.longitude)))
+                    searchAround(LatLng(location.latitude, location.longitude))
                 }
             }.also { locationListener = it })
             start()
@@ -128,11 +166,46 @@
     }
 
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-        // A result without a location is dropped and whatever was shown before stays.
-        val point = result?.location ?: return
-        val address = result.address.orEmpty()
+        val searched = searchedPoint ?: return
+        val point = result?.location
+        if (result == null || point == null) {
+            // A failed search does not tell its point. It is taken for the latest one, unless
+            // something is already listed for that.
+            if (awaitingResult) showPlaces(searched, "", emptyList())
+            return
+        }
+        // The map has moved on since this point was asked for.
+        if (!isSamePoint(point, searched)) return
+        showPlaces(point, result.address.orEmpty(), result.poiList.orEmpty())
+    }
+
+    private fun searchAround(point: LatLng) {
+        val coder = geoCoder ?: return
+        searchedPoint = point
+        awaitingResult = true
+        coder.reverseGeoCode(ReverseGeoCodeOption().location(point))
+    }
+
+    private fun isSamePoint(first: LatLng, second: LatLng?): Boolean =
+            second != null && Math.abs(first.latitude - second.latitude) < SAME_POINT_DEGREES &&
+                    Math.abs(first.longitude - second.longitude) < SAME_POINT_DEGREES
+
+    // Moves the one flag instead of adding another for each search.
+    private fun markPoint(point: LatLng) {
+        val marker = searchMarker
+        if (marker != null) {
+            marker.position = point
+            return
+        }
+        searchMarker = mapViewShow.map.addOverlay(MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_flag))) as? Marker
+    }
+
+    private fun showPlaces(point: LatLng, address: String, places: List<PoiInfo>) {
+        awaitingResult = false
+        markPoint(point)
         // Without places around the point, the point itself can still be picked.
-        val pois = result.poiList?.takeIf { it.isNotEmpty() } ?: listOf(PoiInfo().apply {
+        val pois = places.takeIf { it.isNotEmpty() } ?: listOf(PoiInfo().apply {
             name = address.ifEmpty { getString(R.string.map_current_location) }
             // Example: with no address, the point 30.5, 120.25 is shown as "30.500000,
             // 120.250000".
@@ -161,6 +234,8 @@
         locationClient?.stop()
         locationListener?.let { locationClient?.unRegisterLocationListener(it) }
         geoCoder?.destroy()
+        // A last map event must not search with the destroyed geocoder.
+        geoCoder = null
         mapViewShow.onDestroy()
         super.onDestroy()
     }
